When a filter menu is open in the resume filter bar, pressing back does nothing to it, so the key goes on to the screen and the user can leave the list when they only meant to dismiss the menu. Back should close the open menu first and act as usual when none is open. It is fine for the open panel to take input focus.

Opening a menu ends with its content being added to the panel and the panel becoming visible. Nothing at that point deals with keys. The panel is an ordinary child view, not a dialog or popup window, so the platform does not dismiss it on back for me. The key continues to whatever handles it for the screen, which by default means leaving it, even though the panel looks like something back ought to dismiss.

I could offer a public close method and have the host call it from its own back handling. ResumeListFragment only sets itself as the change listener, adds the default items and reads the filter options, so each host would need extra wiring for something that is the layout's own concern. The layout knows whether its panel is visible and already has closeMenus, which closes every menu and then empties and hides the panel. Overriding dispatchKeyEvent here keeps the behaviour in one place, and the host's calls stay as they are.

The catch is that key events only travel down the focus path. After a tap on a tab, focus may be nowhere inside this layout, and the override would then never run. So the panel becomes focusable in touch mode and requests focus, and it has to do so after it turns visible, because a hidden view cannot take focus. The visible side effect is that a text field elsewhere on the screen loses focus when a menu opens. That seems right for a panel the user has just opened, though where focus lands after closing is worth checking on a device.

Take a back press with a menu open. Today both KEYCODE_BACK events, ACTION_DOWN and ACTION_UP, pass by and the panel stays visible. With the override, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls closeMenus and returns true, so the screen sees neither half. Consuming the down event matters, since otherwise the screen could begin tracking a press whose release never arrives. If the release is flagged as cancelled, it is still consumed but the menu stays open. With the panel hidden, the same key returns false from the override and carries on as before. Any other key, such as KEYCODE_ENTER, gets whatever the superclass answers.

The superclass runs first, so menu content that handles back itself keeps priority. A test should pin down that down followed by up closes an open menu and that both return true, that a cancelled up leaves it open, and that back returns false once the panel is hidden. It should also check that the panel holds focus after a tab is tapped. One limit remains: an app that opts in to the newer back callbacks no longer receives KEYCODE_BACK. This one probably has not opted in, but the manifest still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,7 +110,32 @@
             }
             panel.addView(content);
             panel.setVisibility(VISIBLE);
+            // Key events follow the focus path, so the back key reaches this layout only while focus
+            // is inside it. A hidden view cannot take focus, so this comes after setVisibility.
+            panel.setFocusableInTouchMode(true);
+            panel.requestFocus();
         }
+    }
+
+    /**
+     * Lets the back key close an open menu before it acts on the screen. With no menu open, the key
+     * is passed on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first, so menu content that uses the back key itself still gets it.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The press is consumed too, so that the screen never sees half of a key stroke. The menu
+        // closes on release, unless the system cancelled the stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeMenus();
+        }
+        return true;
     }
 
     /**
